The helper for adding a time chooser to a panel exists but its body is empty, so calling it silently adds nothing. Screens that pair a date with a time, such as scheduling a recording, have to build their own time input. The helpers should offer a ready-made time-of-day drop-down, like the existing date field: one that can be added straight to a panel and one that can be fetched with a chosen step between entries. A way to read the chosen time back as minutes of the day is also wanted. A non-positive step, or one longer than a day, should be refused.

Today addTimeComboBox takes a JPanel and does nothing with it. The date helpers beside it come in a pair: addDateGUI puts a field straight into a panel and getDateGUI hands the field back so a caller can place it with addComponentForGridBag and read it later. The recording dialog uses the second form for its schedule date. The time side has neither a working "add" form nor a "get" form, so any caller that needs a start time has to build one itself.

I want the time helper to follow the same pattern as the date pair. addTimeComboBox keeps its signature and now adds a combo box to the panel. A new getTimeComboBox(int stepMinutes) returns the combo box for callers that need to lay it out themselves. The step is a parameter because the right spacing depends on the screen: half an hour suits a schedule, while a finer step may suit something else. The add form uses a default of 30 minutes, kept in a constant next to a MINUTES_PER_DAY constant of 24 * 60.

I use a JComboBox of strings in "HH:mm" form, not a second MDateEntryField or a spinner. The method is already named for a combo box. A fixed list also avoids parsing free text, so there is nothing invalid for a user to type. The entries are built by counting minutes from 0 while the count is below MINUTES_PER_DAY, and a private formatTime pads hours and minutes to two digits with String.format. Working in minute counts keeps the list free of any locale or time-zone handling, which a Calendar or DateFormat loop would bring in.

Reading the choice back should not force each caller to split strings. So getSelectedMinuteOfDay takes the combo box and returns the minute of the day, or -1 when nothing is selected. It splits on the colon and parses both parts. Only entries produced by formatTime can appear, because the box is not made editable.

Some examples with real values. With the default step of 30, the list runs from "00:00" through "23:30", 48 entries, and index 0 is selected. With a step of 45, the last entry is minute 1395, shown as "23:15", because the next value, 1440, fails the loop's below-1440 test. That gives 32 entries. A step of 1440 gives the single entry "00:00". When "23:15" is selected, getSelectedMinuteOfDay gives 23 * 60 + 15 = 1395. Before this change, addTimeComboBox(panel) left the panel unchanged. Now it adds one component holding those 48 entries.

A step of zero or below would make the loop run forever or never advance, so it is refused with an IllegalArgumentException that names the allowed range and the bad value. A step above a day is refused the same way, since it means nothing as a spacing. Exactly 1440 is allowed and gives the single midnight entry. This guard sits at the boundary of the new method; it is the only way a caller can make the list misbehave.

Besides the method itself, the file needs an import of javax.swing.JComboBox and the two constants at the top of the class. The header comment lists what the helpers build, so it has to mention the time drop-down too, or it becomes incomplete. Nothing else changes. The slider, date and grid-bag helpers keep their signatures and behaviour, so the existing calls from the dialog and panels compile and behave as before.

A test should pin down four things. First, the item count and the first and last entries for steps of 30, 45 and 1440. Second, that a step of 0 and a step of 1441 throw. Third, that getSelectedMinuteOfDay returns 1395 for "23:15" and -1 after the selection is cleared with setSelectedIndex(-1). Fourth, that addTimeComboBox increases the panel's component count by one.

@@ -1,7 +1,7 @@
 /*
  * Static Swing helpers that build snapping horizontal sliders, put a labelled slider into a panel,
- * create short-format date fields that reject invalid dates, and add a component with
- * GridBagConstraints.
+ * create short-format date fields that reject invalid dates, create time-of-day drop-downs in
+ * "HH:mm" form, and add a component with GridBagConstraints.
  */
 package soldaLix;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -21,6 +22,10 @@
 import mseries.ui.MDateEntryField;
 
 public class Gui_utility {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private static final int DEFAULT_TIME_STEP_MINUTES = 30;
 
 	public static JSlider createSlider(int interval, int min, int max) {
 		JSlider slider = new JSlider(JSlider.HORIZONTAL, min, max, min);
@@ -85,6 +90,36 @@
 	}
 	
 	public static void addTimeComboBox(JPanel panel){
+		panel.add(getTimeComboBox(DEFAULT_TIME_STEP_MINUTES));
+	}
+
+	public static JComboBox<String> getTimeComboBox(int stepMinutes){
+		// One entry per step from midnight, stopping before the next midnight.
+		if (stepMinutes <= 0 || stepMinutes > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("stepMinutes must be between 1 and " + MINUTES_PER_DAY + ": " + stepMinutes);
+		}
+		JComboBox<String> comboBox = new JComboBox<String>();
+		for (int minute = 0; minute < MINUTES_PER_DAY; minute += stepMinutes) {
+			comboBox.addItem(formatTime(minute));
+		}
+		comboBox.setSelectedIndex(0);
+		return comboBox;
+	}
+
+	public static int getSelectedMinuteOfDay(JComboBox<String> comboBox){
+		// Returns -1 when nothing is selected.
+		String value = (String) comboBox.getSelectedItem();
+		if (value == null) {
+			return -1;
+		}
+		int colon = value.indexOf(':');
+		int hours = Integer.parseInt(value.substring(0, colon));
+		int minutes = Integer.parseInt(value.substring(colon + 1));
+		return hours * 60 + minutes;
+	}
+
+	private static String formatTime(int minuteOfDay){
+		return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
 	}
 
 
